The live-room sales ranking can show the wrong product's data. Each refresh fires a request, but whichever answer arrives last is drawn, even if it belongs to an earlier refresh. The answer is drawn onto a binding the request was not made for. An empty ranking leaves the previous product's entries on screen. A missing productId still sends a request.

Wanted: only the answer to the latest refresh reaches the list, on the binding being refreshed. An empty ranking or a missing productId shows an empty list, with no request sent for the latter. Network errors keep today's behaviour.

Today refreshSalesList receives the AreaSdSalesListBinding being refreshed, drops it, and calls loadTopProducts() with no arguments. That method checks mLink, its params and mContext, casts the "productId" param to String, and sends an OkGo GET tagged with mContext. On success it casts a `binding` that the method never declares to AreaSdSalesListBinding, creates a new ProductTopAdapter, and installs a new LinearLayoutManager. That `binding` is probably a field inherited from BaseNetItemViewDelegate. Nothing ties it to the binding the refresh was made for.

So there are two separate causes of wrong output. The first is the target. The response is drawn on whatever the inherited field points at when the answer arrives, not on the binding passed to refreshSalesList. If the item is rebound in between, the two can differ. The second is ordering. Every refresh sends a new request and no answer is ever rejected. Two refreshes in quick succession race, and the slower answer wins regardless of which refresh it answers.

Take two examples. In the first, the item is refreshed with productId "A" and then, before A's answer comes back, refreshed with productId "B". If B answers first and A second, the present code installs B's adapter and then replaces it with A's ranking. The screen now belongs to B but shows A's sellers. With a per-request sequence number, A's request gets 1 and B's gets 2. When A's answer arrives, mRequestSeq is already 2, so it is dropped and B's ranking stays.

In the second example, product "A" has three ranked entries and a later refresh for product "C" returns an empty list. The present code returns early on `data.size() == 0`, and the comment says so: the earlier adapter stays in place. So C's page shows A's three entries. Under the new lines an empty or null list still reaches the display step as an empty ArrayList. A new ProductTopAdapter over zero items replaces the old one and the list is blank.

For the target problem, the fix follows from the code: the correct binding is already in hand in refreshSalesList. I pass it into loadTopProducts and mark the parameter final so the anonymous JsonCallback captures it. The callback then uses that binding instead of the inherited field. The parameter shadows the field inside the method, which is exactly what I want.

For ordering, I considered cancelling the previous request. The request is tagged with mContext, and OkGo can cancel by tag. But that tag is shared by every request the page makes, so cancelling by it would kill unrelated calls. I also considered remembering the last productId and ignoring answers for a different one. That fails when the same product is refreshed twice on a recycled binding, and it does not handle a refresh that sends no request at all. A monotonically increasing int is simpler: it is captured as a final local and compared on arrival.

I increment the counter at the very top of loadTopProducts, before the early return. A refresh that finds no link, no params or no context still supersedes anything in flight. Otherwise an older answer could land on a view that has since lost its route.

The missing-product case is new behaviour. Today a null productId is passed straight into params, so a request goes out with an unusable id. Now a null or empty productId sends nothing and clears the list, because there is no ranking to show for no product. The String cast and its ClassCastException stay as they are; the comment about them remains true. The binding null check joins the existing guard, since a null binding would otherwise fail only later inside the callback.

Drawing moves into a private helper, showTopProducts, because both the success path and the missing-product path need it. It installs the LinearLayoutManager only if the RecyclerView has none, instead of creating one on every load. It still builds a fresh ProductTopAdapter each time. Reusing one adapter would need to know whether ProductTopAdapter keeps the list it is given or copies it, and that still has to be checked. A new adapter per load is what the code does now and is certainly correct.

Several things stay the same. onError still only calls super.onError, so a failed request leaves whatever is on screen. A null response or body still returns without touching the list, but only after the staleness check. The URL, the "productId" query parameter, the tag and the layout ids item_sd_sale_list and area_sd_sales_list are unchanged, so nothing the server relies on moves. The class is still registered through @ArchDelegate with SelectProductTopEntity, and convert, refreshView and getItemViewLayoutId keep their signatures, so that registration is unaffected. The file header comment describes the old flow and the "non-empty result" rule, so it has to be rewritten. So do the inline comments in refreshSalesList, at the guard and in onSuccess.

A test should pin down the race: two refreshes with stubbed responses delivered in reverse order leave the second product's entries on the RecyclerView. It should show that an empty or null data list after a populated one leaves an adapter with zero items. It should check that a null or empty productId sends no request and shows an empty list. A refresh that hits the early return should still cause an in-flight answer to be ignored. The layout manager should be the same instance across two successful loads.

@@ -1,8 +1,9 @@
 /*
  * Loads ranked entries for a product from the server each time the item view is refreshed.
- * refreshView leads to loadTopProducts, which reads productId from the route link's params and
- * requests the ranking. For a non-empty result, it installs a ProductTopAdapter with a
- * LinearLayoutManager on the layout's RecyclerView. convert adds nothing beyond the base class
+ * refreshView leads to loadTopProducts with the binding being refreshed, which reads productId
+ * from the route link's params and requests the ranking. Only the answer to the latest request is
+ * shown: it is placed in a new ProductTopAdapter on that binding's RecyclerView, and an empty
+ * result or a missing productId clears the list. convert adds nothing beyond the base class
  * implementation.
  */
 package com.pritera.futurebazaar.product.itemviews;
@@ -30,6 +31,11 @@
  */
 public class SelectProductDetailTopDelegate extends BaseNetItemViewDelegate {
 
+    /**
+     * 最近一次请求的序号，用于丢弃过期的返回
+     */
+    private int mRequestSeq;
+
 
     @Override
     protected void convert(ViewHolder holder, ViewDataBinding binding, ICommon.IBaseEntity model, int position) {
@@ -46,9 +52,9 @@
      * 绑定产品销售列表
      */
     protected void refreshSalesList(AreaSdSalesListBinding binding, SelectProductTopEntity model, int position) {
-        // Every refresh issues a new request, so rebinding the item reloads the list and rebuilds
-        // the adapter.
-        loadTopProducts();
+        // Every refresh issues a new request for the binding being refreshed; an answer to an
+        // earlier refresh that is still in flight is ignored when it arrives.
+        loadTopProducts(binding);
     }
 
     @Override
@@ -62,15 +68,22 @@
 
     }
 
-    private void loadTopProducts() {
-        // Without a route link, its params or a context there is nothing to query, so the method
-        // returns without sending a request.
-        if (mLink == null || mLink.getParams() == null || mContext == null) {
+    private void loadTopProducts(final AreaSdSalesListBinding binding) {
+        // Each call supersedes earlier requests, even when it returns without sending one.
+        final int requestSeq = ++mRequestSeq;
+        // Without a binding, a route link, its params or a context there is nothing to query, so
+        // the method returns without sending a request.
+        if (binding == null || mLink == null || mLink.getParams() == null || mContext == null) {
             return;
         }
         // The cast assumes the productId parameter is stored as a String; any other type throws
         // ClassCastException.
         String productId = (String) mLink.getParams().get("productId");
+        // Without a product there is no ranking to show, so the list is cleared instead.
+        if (productId == null || productId.isEmpty()) {
+            showTopProducts(binding, new ArrayList<SelectProductTopEntity>());
+            return;
+        }
 
         // Tagged with the context, so OkGo can cancel the request by that tag.
         OkGo.<LzyResponse<ArrayList<SelectProductTopEntity>>>get(BaseUrlUtils.getApiBaseUrl() + "live-anchor/anchor/queryLiveProductTop").tag(mContext)
@@ -78,20 +91,18 @@
                 .execute(new JsonCallback<LzyResponse<ArrayList<SelectProductTopEntity>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<ArrayList<SelectProductTopEntity>>> response) {
+                        // A newer refresh has started since this request was sent, so its answer
+                        // is dropped.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         if (response == null || response.body() == null) {
                             return;
                         }
                         ArrayList<SelectProductTopEntity> data = response.body().data;
-                        // A null or empty list leaves the RecyclerView as it was, so any earlier
-                        // adapter stays in place.
-                        if (data == null || data.size() == 0) {
-                            return;
-                        }
-                        // A new adapter and layout manager are created on every successful load,
-                        // rather than updating an existing adapter.
-                        ProductTopAdapter productTopAdapter = new ProductTopAdapter(R.layout.item_sd_sale_list, data);
-                        ((AreaSdSalesListBinding) binding).recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                        ((AreaSdSalesListBinding) binding).recyclerView.setAdapter(productTopAdapter);
+                        // A null or empty list clears the RecyclerView, so entries of an earlier
+                        // load do not stay on screen.
+                        showTopProducts(binding, data == null ? new ArrayList<SelectProductTopEntity>() : data);
                     }
 
                     @Override
@@ -100,4 +111,17 @@
                     }
                 });
     }
+
+    /**
+     * 显示排行榜数据，数据为空时清空列表
+     */
+    private void showTopProducts(AreaSdSalesListBinding binding, ArrayList<SelectProductTopEntity> data) {
+        // The layout manager is installed once per RecyclerView; a new adapter is created on every
+        // load rather than updating an existing one.
+        if (binding.recyclerView.getLayoutManager() == null) {
+            binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+        ProductTopAdapter productTopAdapter = new ProductTopAdapter(R.layout.item_sd_sale_list, data);
+        binding.recyclerView.setAdapter(productTopAdapter);
+    }
 }
